When the app asks the push service to register, set or remove an alias, join or leave a topic, or change the accept-time window, the receiver records a successful answer in its own instance fields, and a failed one leaves no trace. The rest of the app cannot tell whether a command worked or why it did not. Let the app supply a CommandResultListener through BroadcastReceiver.setCommandResultListener and hear every success and failure of these commands once. A listener supplied after registration has finished should still receive the registration id. Apps that supply none must see no difference.

The class comment says it plainly: command results record the registration id, alias, topic and accept-time window in instance fields. That is where the information stops. In onCommandResult, a successful set-alias puts the first argument in aliasName, a successful accept-time fills acceptStartTime and acceptEndTime, and nothing tells anyone else about it.

An instance field is a poor place to leave something the app needs. A receiver is normally created by the system for a broadcast and dropped afterwards, so no other code holds the object whose fields were just filled. A getter on the instance would therefore not help: the app would be asking a different object, or one it made itself, and would get an empty field.

The second half of the gap is failure. Each branch acts only when getResultCode() returns 0, and no branch has an alternative for other codes. If the app asks for an alias and the service refuses, the receiver behaves as though no answer came. An app that wants to retry, or to show that notifications are not set up properly, has nothing to go on.

There is also a loss of meaning among the successes. With a result code of 0 and the single argument "user_7", set-alias leaves aliasName as "user_7". An unset-alias result with the same code and argument also leaves aliasName as "user_7". The two outcomes are opposite, yet the recorded state is identical. The same holds for the two topic commands and topicName. Simply exposing these fields would carry that ambiguity to the caller.

So I want a callback that says what happened, held statically so it outlives any one receiver object. The app calls setCommandResultListener once, and whichever instance handles the broadcast finds it. For the two results above, the listener now gets onAliasChanged("user_7", true) and onAliasChanged("user_7", false) respectively. The assignments to aliasName and topicName stay as they are, since this task does not ask for their meaning to change.

The other obvious route is RxBus, which the class comment mentions for arrived notifications. I decide against it here. Command results would need new event codes and a way to squeeze a result code, a reason and a direction into whatever an event carries, and existing subscribers might react to events they do not expect. A typed interface keeps the outcomes apart and reaches only code that asks for them.

Registration needs more care than the rest, because it appears in two callbacks. The comment on the recorded id names both onCommandResult and onReceiveRegisterResult as its sources, and the SDK probably delivers one register result to both; that is worth checking against the SDK version in use. If both reported, the app would hear of one registration twice. I let onReceiveRegisterResult alone report register outcomes, and the failure check at the end of onCommandResult leaves that command out explicitly.

Timing is the other point about registration. It usually happens early in the life of the process, while a screen that wants the id may install its listener much later. Without further help, that screen would wait for an event that has already gone by. I therefore keep the last successful id in a static field and hand it over when a listener is set. Aliases, topics and accept times are not replayed: they are answers to particular requests, and repeating an old one could be mistaken for the answer to a new one.

The listener and the remembered id have to be read and written together. The SDK probably runs these callbacks off the main thread, while the app is likely to set its listener on it. With a single lock around both values, a listener set before the report takes the lock is the one the report finds, and a listener set afterwards finds the id already stored. In neither order is the id missed or given twice to the same listener by that race. The listener itself is called outside the lock, so its own work never holds up the other thread.

Arguments can be missing. A register success whose first argument is null carries no usable id, so the instance field still takes the null as it does today, but nothing is reported and the remembered id is left alone. For aliases, topics and accept times I pass on whatever arrived, including null, and the interface comments say so. An accept-time result holding only "08:00" sets acceptStartTime to "08:00" and acceptEndTime to null, and the listener receives exactly those two values.

Failures go through one method that passes the command, the result code and the SDK's reason. Take a set-alias result with code 5: at present aliasName keeps its earlier value and the method ends in silence. With the listener in place, aliasName still keeps its earlier value and onCommandFailed receives "set-alias", 5 and the reason text. I report failures for commands that have no branch as well, because a refusal is useful to know about even when the receiver keeps no state for that command. Their successes stay unreported, and the interface describes only the outcomes it covers.

A static reference brings one obligation: a listener that belongs to a screen would keep that screen alive. Passing null to the setter clears it, and the comment on the setter says when to do so. I prefer that to a weak reference, under which a listener written inline by the caller could disappear at any moment and cause exactly the silence I want to remove.

Existing use is unaffected. With no listener set, every notification sits behind a null check, and the only extra state is the remembered id. The test that builds a receiver with its no-argument constructor and passes onReceive an intent carrying a message keeps compiling, since neither the constructor nor any existing signature changes. The command strings, including "unsubscibe-topic", stay as they are spelled because they have to match what the SDK sends.

Tests should cover set and unset of both alias and topic, checking the flag as well as the name, and an accept-time result with one argument. A failed command should give one onCommandFailed call and leave the field alone. For registration, passing the same result to both callbacks should give a single onRegistered call, and a listener set after that should receive the id at once. Clearing the listener should silence everything. Since the state is static, each test has to reset the listener, and has to allow for an id remembered from an earlier test.

@@ -2,7 +2,9 @@
  * Turns Xiaomi push callbacks into app actions. Pass-through messages become local notifications
  * that open an activity picked from the "url" extra. Arrived notifications with a matching title
  * are posted to RxBus. A clicked notification opens a fixed activity through UrlRouter. Command
- * results record the registration id, alias, topic and accept-time window in instance fields. The
+ * results record the registration id, alias, topic and accept-time window in instance fields, and
+ * go to the CommandResultListener if the app has set one. The listener and the last registration
+ * id are static, because a receiver instance does not outlive its broadcast. The
  * context field is set only in onNotificationMessageClicked, and openActivity reads it, so
  * openActivity depends on that callback having run on the same instance.
  */
@@ -33,6 +35,16 @@
 import utils.NotificationUtils;
 
 public class BroadcastReceiver extends PushMessageReceiver {
+    /**
+     * Guards commandResultListener and lastRegId, which are read and written together.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    private static CommandResultListener commandResultListener;
+    /**
+     * Holds the last reported registration id, for a listener that is set after registration.
+     */
+    private static String lastRegId;
+
     private long lastTimestamp = -1;
     /**
      * Holds the first command argument of a successful register result, from either
@@ -49,6 +61,40 @@
      * Stays null until onNotificationMessageClicked assigns it.
      */
     Context context;
+
+    /**
+     * Tells the app how its push commands ended. The methods run on the thread that delivers the
+     * receiver callback, so an implementation that touches views must switch to the main thread.
+     */
+    public interface CommandResultListener {
+        /**
+         * Registration succeeded. The id is never null.
+         */
+        void onRegistered(String regId);
+
+        /**
+         * An alias was set, or removed if active is false. The alias is null when the result
+         * carried no argument.
+         */
+        void onAliasChanged(String alias, boolean active);
+
+        /**
+         * A topic was subscribed, or unsubscribed if subscribed is false. The topic is null when
+         * the result carried no argument.
+         */
+        void onTopicChanged(String topic, boolean subscribed);
+
+        /**
+         * The accept-time window was changed. Either end is null when its argument is missing.
+         */
+        void onAcceptTimeChanged(String startTime, String endTime);
+
+        /**
+         * A command ended with a result code other than 0. The reason is the SDK's own text and
+         * may be null.
+         */
+        void onCommandFailed(String command, long resultCode, String reason);
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -192,6 +238,49 @@
      */
     String lastMsgId = "";
 
+    /**
+     * Sets the listener for command results, replacing any earlier one. If a registration id is
+     * already known, the listener receives it before this method returns, on the calling thread.
+     * Pass null to clear the listener, for example when the screen that owns it is destroyed.
+     */
+    public static void setCommandResultListener(CommandResultListener listener) {
+        String knownRegId;
+        synchronized (LISTENER_LOCK) {
+            commandResultListener = listener;
+            knownRegId = lastRegId;
+        }
+        // The listener is called outside the lock, so its work cannot block a push callback.
+        if (listener != null && knownRegId != null) {
+            listener.onRegistered(knownRegId);
+        }
+    }
+
+    private static CommandResultListener currentListener() {
+        synchronized (LISTENER_LOCK) {
+            return commandResultListener;
+        }
+    }
+
+    private static void reportRegistered(String newRegId) {
+        CommandResultListener listener;
+        // Storing the id and reading the listener in one step means that a listener set at the
+        // same moment gets the id either here or from the setter, but not from both.
+        synchronized (LISTENER_LOCK) {
+            lastRegId = newRegId;
+            listener = commandResultListener;
+        }
+        if (listener != null) {
+            listener.onRegistered(newRegId);
+        }
+    }
+
+    private static void reportFailure(MiPushCommandMessage message) {
+        CommandResultListener listener = currentListener();
+        if (listener != null) {
+            listener.onCommandFailed(message.getCommand(), message.getResultCode(), message.getReason());
+        }
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
@@ -200,6 +289,7 @@
         // one-element list sets cmdArg1 and leaves cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        CommandResultListener listener = currentListener();
         // The constant is compared on the left, so a null command matches no branch and changes
         // nothing.
         if ("register".equals(command)) {
@@ -210,18 +300,30 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 aliasName = cmdArg1;
+                if (listener != null) {
+                    listener.onAliasChanged(cmdArg1, true);
+                }
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 aliasName = cmdArg1;
+                if (listener != null) {
+                    listener.onAliasChanged(cmdArg1, false);
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 topicName = cmdArg1;
+                if (listener != null) {
+                    listener.onTopicChanged(cmdArg1, true);
+                }
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 topicName = cmdArg1;
+                if (listener != null) {
+                    listener.onTopicChanged(cmdArg1, false);
+                }
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -229,7 +331,15 @@
                 // end. Either may be null if arguments are missing.
                 acceptStartTime = cmdArg1;
                 acceptEndTime = cmdArg2;
-            }
+                if (listener != null) {
+                    listener.onAcceptTimeChanged(cmdArg1, cmdArg2);
+                }
+            }
+        }
+        // Register outcomes are reported only by onReceiveRegisterResult, so that the listener
+        // does not hear of the same one twice.
+        if (message.getResultCode() != 0 && !"register".equals(command)) {
+            reportFailure(message);
         }
     }
 
@@ -242,6 +352,12 @@
         // Only a successful register result updates regId here. cmdArg2 is computed but not read.
         if ("register".equals(command) && message.getResultCode() == 0) {
             regId = cmdArg1;
+            // A success without an id gives the listener nothing to use, so it is not reported.
+            if (cmdArg1 != null) {
+                reportRegistered(cmdArg1);
+            }
+        } else if ("register".equals(command)) {
+            reportFailure(message);
         }
     }
 }
